The test base can start MainActivity and rotate it, but it cannot reproduce the other common way state gets restored: the system kills the app's process while it is in the background, and the user later returns. A rotation keeps every static singleton alive and never parcels the saved state. So tests cannot show whether the info fragments, preferences and search item come back correctly when those statics are empty and the state has crossed a process boundary. Tests need a helper for this, next to rotate, that behaves as a real process death does.

The base class offers two ways to get a MainActivity: start builds one through create, start and resume, and rotate calls controller.recreate() and then idles the looper. A recreate rebuilds the activity from its saved state within the same running sandbox. Every static field the app holds keeps its value: the "instance" fields of VebuPreferences and the info fragments, and Helper.searchItem. The Bundle also goes from the old activity to the new one as a plain object and is never written to a Parcel.

That covers rotation faithfully, but it leaves out the case where the system kills the process while the app is in the background. There the statics are gone, onCreate gets a Bundle that was marshalled and unmarshalled, and the code has to rebuild its singletons from nothing. The app leans heavily on static singletons, which is why resetSingletons has to clear eight of them before every test. So this is the path most likely to break, and right now no test can reach it.

I want one protected helper, restoreAfterProcessDeath, beside rotate. It first takes the activity into the background the way the system does: pause, then stop, then saveInstanceState into a fresh Bundle. On current Android versions the state is saved after onStop, so I follow that order rather than saving before stopping. Next it idles the looper once, so work the old activity already posted runs while that activity still exists. Then it drops the old controller without calling destroy, because onDestroy never runs when a process is killed. Calling it would run teardown code that a real death skips, and that could hide bugs.

After that the Bundle goes through a Parcel. I write it with writeBundle, rewind with setDataPosition(0), read it back with readBundle using MainActivity's class loader, and recycle the Parcel in a finally block. That round trip is the whole point of separating this from rotate. A fragment that puts a non-parcelable value into its saved state passes rotate today and would fail here, just as it would on a device.

Then the statics have to be cleared, exactly as the @Before method clears them. I could call resetSingletons directly, but that name is a JUnit hook, and it reads oddly to call a setup method in the middle of a test. I move its loop into a private static method, clearStatics, that throws ReflectiveOperationException. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException, and both fall under it. resetSingletons keeps its name, its annotation and its throws Exception clause and only delegates, so subclasses behave as before. The comment that a new singleton must be added to the list stays with the list.

Finally the helper builds a new controller with Robolectric.buildActivity(MainActivity.class).setup(restored). setup with a Bundle runs create with that saved state, then start, restoreInstanceState, postCreate and resume, and makes the activity visible. That matches start, so findViewById and isShown work the same afterwards. The helper stores the new controller and activity in the fields and idles, as rotate does, so anything the restored fragments post has already run when it returns.

Take a test that clicks info_about_vebu_tv and then checks which page is visible. Under rotate, InfoVebuFragment.instance and the other statics keep whatever the first activity put in them, so code that looks up the singleton finds the old object. Under restoreAfterProcessDeath, every "instance" field and Helper.searchItem is null when the new activity's onCreate starts. The only state available is what survived the Parcel. So if the info page restores only because a static still pointed at the old fragment, rotate would pass and the new helper would fail.

For the Bundle itself: with an empty saved state both paths behave alike. If some fragment stored an arbitrary Object through a path that never checks parcelability, rotate hands that object over intact. The Parcel round trip would fail or lose it, as a real process death would.

Background work is the edge case I cannot model fully. An AsyncTask started by the old activity keeps running on its thread after I abandon the controller, and it may post a result later. In a real process death that thread dies with the process. I don't try to kill those tasks. I document that a test should wait for them, for example with waitFor, before simulating the death. The single idle before the controller is dropped drains what has already been posted.

The helper declares throws Exception, like resetSingletons, because clearing statics uses reflection. It is new, so no caller has to change. start, rotate, idle, waitFor, click and shown keep their signatures and behaviour, and existing tests in FaqTest, InfoTest and the others compile and run unchanged.

A few comments need updating. The controller field comment says it is replaced only by rotate. The class comment lists what the helpers do. rotate's javadoc should say that the statics survive a rotation, so the difference between the two helpers is clear where someone picks one. The new imports are android.os.Bundle and android.os.Parcel, next to the existing Looper import.

The first tests that use this helper should pin down three things. The dashboard and the info pages come back visible after restoreAfterProcessDeath. The singleton fields are rebuilt rather than left null, so a later click does not fail. And the restored activity can still load data through StubServer, with waitFor checking the same text conditions the existing tests use. Those tests belong in the subclasses, but the helper is the piece they need from this file.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts StubServer once per class and clears the app's
- * static singletons before every test. Its helpers build MainActivity, rotate it and run the main
- * looper. Posted work such as AsyncTask results runs only when the looper is idled. That is why
+ * static singletons before every test. Its helpers build MainActivity, rotate it, bring it back
+ * after a simulated process death and run the main looper. Posted work such as AsyncTask results
+ * runs only when the looper is idled. That is why
  * every helper that triggers UI work ends with idle(), and why waitFor keeps idling while
  * background threads finish.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import de.welnozo.android.ui.InfoFragment;
@@ -43,7 +46,8 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Set by start and replaced by rotate, because recreate builds a new activity object.
+	 * Set by start and replaced by rotate and restoreAfterProcessDeath, because both build a new
+	 * activity object.
 	 */
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -56,6 +60,14 @@
 	/** Robolectric keeps one sandbox for all tests, so the app's static singletons would carry over. */
 	@Before
 	public void resetSingletons() throws Exception {
+		clearStatics();
+	}
+
+	/**
+	 * Empties the app's static singletons. Used before every test and again when a process death
+	 * is simulated, since a fresh process starts with all of them unset.
+	 */
+	private static void clearStatics() throws ReflectiveOperationException {
 		// Each listed class must declare a static field named exactly "instance", or
 		// getDeclaredField throws and every test fails in setup. A class that gains such a
 		// singleton must be added here.
@@ -78,13 +90,50 @@
 		return activity;
 	}
 
-	/** Rotates the device: the activity is destroyed and built again from its saved state. */
+	/**
+	 * Rotates the device: the activity is destroyed and built again from its saved state. The
+	 * static singletons survive, as they do on a real device; restoreAfterProcessDeath covers the
+	 * case where they do not.
+	 */
 	protected void rotate() {
 		// The fresh activity restores its fragments from saved state during recreate, and idle()
 		// then runs what that restore posted.
 		controller.recreate();
 		activity = controller.get();
 		idle();
+	}
+
+	/**
+	 * Sends the app to the background, lets the system kill its process and then starts it again
+	 * from the state it saved. Unlike rotate, the static singletons are empty afterwards and the
+	 * saved state has crossed a Parcel, as it does between processes. Background tasks of the old
+	 * activity keep running, so a test should let them finish before calling this.
+	 */
+	protected void restoreAfterProcessDeath() throws Exception {
+		Bundle saved = new Bundle();
+		// On current Android versions the state is saved after onStop, when the app goes to the
+		// background.
+		controller.pause().stop().saveInstanceState(saved);
+		// Work the old activity already posted runs now, while it still exists. Its controller is
+		// then dropped without destroy, because onDestroy never runs when a process is killed.
+		idle();
+		Bundle restored = parcelled(saved);
+		clearStatics();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+		activity = controller.get();
+		idle();
+	}
+
+	/** Writes the bundle to a Parcel and reads it back, as the system does across processes. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(MainActivity.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	protected void idle() {
